The budget item options dialog can only be opened over the budget detail screen. Both options cast the dialog's context to DetallePresupuestoActivity when clicked. Any other screen that opens this menu for a budget item crashes with a ClassCastException as soon as an option is tapped.

Callers should be able to say who handles "see information" and "add expense". They should get the same context, hunter profile and item the dialog holds, after the dialog closes. Existing callers that pass only the profile, item and context must behave exactly as today.

Today the dialog hard-codes its only consumer. The header comment says it plainly: the context must be a DetallePresupuestoActivity because both click handlers cast it to that class. In initFragment, the handler for verInformacion calls dismiss() and then casts the context field to call showMoreInfo. The handler for addExpense does the same and calls showAddExpense. The dialog's real job is to resolve the profile, keep the item and offer two choices, and none of that depends on that particular activity. Only the delivery of the choice is tied to it, and that tie is the weakness.

The cast happens only at click time, so the failure is late and confusing. Say a second screen builds the dialog with its own activity as context. Construction succeeds, initFragment styles verInformacion from getComulatedImporte, and show() works. The crash comes only when the user taps an option: dismiss() runs, then the cast throws. With a DetallePresupuestoActivity context, the same tap calls showMoreInfo(context, perfilCazador, partidasPresupuestoJSON) on the activity.

I want the choice delivered through a small callback type owned by the dialog. It gets a public nested interface with two methods, one per option. Each takes the context, the hunter profile and the budget item, which are the three things the activity methods receive today. A second constructor takes that listener as a fourth argument. The existing three-argument constructor delegates to it with null, so every present caller compiles and gets what it gets now.

When the listener is null, the dialog builds a default one whose two methods do exactly what the handlers do today. The default casts the context it receives to DetallePresupuestoActivity and calls showMoreInfo or showAddExpense with the same arguments. The cast still happens when an option is picked, not at construction. So an existing caller with a wrong context still fails at the same moment, and nothing about timing or exceptions changes for the old path. The click handlers then become plain calls to listener.onVerInformacion or listener.onAddGasto after dismiss(). The order stays the same: the dialog closes first and the receiver is called afterwards.

I considered two alternatives. One is to check the context with instanceof and silently do nothing for other hosts. That hides the problem and still gives other screens no way to react. The other is to let the host activity implement the interface and cast the context to the interface instead of the concrete class. That would be neater, but it requires DetallePresupuestoActivity to declare the interface, and this change stays within the dialog. An explicit listener argument, with a fallback that keeps the current cast, needs nothing from the activity and leaves that later step open.

The listener is assigned right after super(context) and this.context, before the profile fallback and before initFragment(). So it is set before any view exists. The handlers read the field when clicked, not when they are created, so the order only matters for clarity. I keep the header comment and the comment inside the first click handler truthful. The header now describes the listener and says the DetallePresupuestoActivity requirement applies only when no listener is given. The in-handler comment now says the listener, not the activity, receives the profile and item.

Edge cases are mostly unchanged. A null profile still falls back to dataManager.recuperarPerfilCazador(context), and the listener receives that recovered profile, just as the activity does today. The disabled style on verInformacion when getComulatedImporte is zero or negative is untouched. The click listener is still attached in both cases, so a custom listener will also be called for an item with no accumulated amount. Handling that stays up to the receiver, as it is for the activity now. The anonymous default listener uses parameter names that shadow the dialog's fields. That is harmless, because it passes exactly what it is given and the dialog always gives its own fields.

Two examples, for an item whose accumulated amount is 0 and a profile passed as null. Opened from a DetallePresupuestoActivity with the three-argument constructor, tapping "add expense" dismisses and calls showAddExpense with the recovered profile and that item. This is the same before and after. Opened from another activity with a listener, the same tap currently throws a ClassCastException after dismissing. With the change, it dismisses and calls onAddGasto on that listener with the same recovered profile and item.

A test should build the dialog with a recording listener and a context that is not DetallePresupuestoActivity. It should perform a click on each option and check three things: the dialog is no longer showing, the matching method was called exactly once, and the arguments are the dialog's own context, the profile (including the fallback for null) and the item. A second test should confirm the three-argument constructor still forwards to showMoreInfo and showAddExpense on a DetallePresupuestoActivity host. No new imports are needed, since Context, View and the model classes are already imported here.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-option menu for one budget line item, opened over a DetallePresupuestoActivity. The
- * constructor resolves the hunter profile, keeps the item and builds the view at once, so the
- * dialog is ready before show() is called. Picking either option closes the dialog and passes the
- * profile and item back to the hosting activity, through showMoreInfo or showAddExpense. The
- * context passed in must be a DetallePresupuestoActivity, because both click handlers cast it to
- * that class.
+ * Shows a two-option menu for one budget line item. The constructor resolves the hunter profile,
+ * keeps the item and builds the view at once, so the dialog is ready before show() is called.
+ * Picking either option closes the dialog and passes the context, profile and item to an
+ * OnOpcionPresupuestoListener. A listener can be given to the constructor, so any screen can host
+ * the dialog. When none is given, the choice goes to the hosting activity through showMoreInfo or
+ * showAddExpense. In that case the context passed in must be a DetallePresupuestoActivity, because
+ * the default listener casts it to that class when an option is picked.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -28,11 +29,27 @@
     private DataManager dataManager;
     private PerfilCazador perfilCazador;
     private PartidasPresupuestoJSON partidasPresupuestoJSON;
+    private OnOpcionPresupuestoListener listener;
     private final String TAG = "PresupuestoOpcionesDialog";
 
+    /**
+     * Receives the option picked in this dialog. Both methods get the dialog's context, profile and
+     * budget item, after the dialog has been dismissed.
+     */
+    public interface OnOpcionPresupuestoListener {
+        void onVerInformacion(Context context, PerfilCazador perfilCazador, PartidasPresupuestoJSON partidasPresupuestoJSON);
+        void onAddGasto(Context context, PerfilCazador perfilCazador, PartidasPresupuestoJSON partidasPresupuestoJSON);
+    }
+
     public PresupuestoOpcionesDialog(PerfilCazador perfilCazador, PartidasPresupuestoJSON partidasPresupuestoJSON, Context context) {
+        this(perfilCazador, partidasPresupuestoJSON, context, null);
+    }
+
+    public PresupuestoOpcionesDialog(PerfilCazador perfilCazador, PartidasPresupuestoJSON partidasPresupuestoJSON, Context context, OnOpcionPresupuestoListener listener) {
         super(context);
         this.context = context;
+        // A null listener falls back to forwarding the choice to DetallePresupuestoActivity.
+        this.listener = listener != null ? listener : crearListenerPorDefecto();
         controlador = Controlador.getInstance();
         dataManager = controlador.getDataManager();
         // A null profile falls back to the one DataManager recovers for this context, so callers
@@ -46,6 +63,20 @@
         // initFragment reads partidasPresupuestoJSON, so the item must be assigned before this
         // call or getComulatedImporte would run on null.
         initFragment();
+    }
+
+    private OnOpcionPresupuestoListener crearListenerPorDefecto() {
+        return new OnOpcionPresupuestoListener() {
+            @Override
+            public void onVerInformacion(Context context, PerfilCazador perfilCazador, PartidasPresupuestoJSON partidasPresupuestoJSON) {
+                ((DetallePresupuestoActivity)context).showMoreInfo(context, perfilCazador, partidasPresupuestoJSON);
+            }
+
+            @Override
+            public void onAddGasto(Context context, PerfilCazador perfilCazador, PartidasPresupuestoJSON partidasPresupuestoJSON) {
+                ((DetallePresupuestoActivity)context).showAddExpense(context, perfilCazador, partidasPresupuestoJSON);
+            }
+        };
     }
 
     public void initFragment() {
@@ -67,10 +98,10 @@
         verInformacion.setOnClickListener(new CustomSafeClickListener() {
             @Override
             public void performClick(View v) {
-                // The dialog is closed first, then the activity receives the same profile and item
-                // this dialog holds.
+                // The dialog is closed first, then the listener receives the same context, profile
+                // and item this dialog holds.
                 dismiss();
-                ((DetallePresupuestoActivity)context).showMoreInfo(context, perfilCazador, partidasPresupuestoJSON);
+                listener.onVerInformacion(context, perfilCazador, partidasPresupuestoJSON);
             }
         });
 
@@ -78,7 +109,7 @@
             @Override
             public void performClick(View v) {
                 dismiss();
-                ((DetallePresupuestoActivity)context).showAddExpense(context, perfilCazador, partidasPresupuestoJSON);
+                listener.onAddGasto(context, perfilCazador, partidasPresupuestoJSON);
             }
         });
 
